The dealer list always searches with a radius of 999999999, so a screen that opens it cannot ask for only the dealers close to the phone or the vehicle. Let the launching intent carry an optional int extra, "dealerSearchRadius", that limits the search around either position, for every page of the list. If the extra is missing, zero, negative or above today's radius, the search must behave as it does now. The keyword search has no position to measure from, so it should keep today's radius whatever the extra says.

The radius is fixed at compile time. Each of the three places that build a search request calls setRadius with MAX_DEAFULT_DISTANCE, which is 999999999, and nothing from the launching intent has any say in it. A list titled as a search near the phone or near the car is therefore, as far as the request goes, a search with practically no distance limit. Whoever opens the screen can choose what kind of search it is, but not how far it reaches.

The code around those calls looks as if a variable radius had been expected. Each one sits inside a check that MAX_DEAFULT_DISTANCE is greater than zero, which is always true for a positive constant. The checks guard nothing, and the comment on the constant says as much. Once the radius can really vary, that question has to be asked of the incoming value, once, and not of the constant three times.

The natural channel is the intent. onCreate already reads dealerSearchType from it, and the main service screen opens this activity through an Intent, so one more extra fits the way callers configure the list. I name it dealerSearchRadius, in line with dealerSearchType and dealerSearchKeywordName, and expose the key as a public constant so that callers need not retype the string.

The alternative is to lower MAX_DEAFULT_DISTANCE itself. That would be a smaller change, but it would alter the results of every existing caller and it would hit the keyword search too. The constant is also public, so other code may refer to it. Its value and its odd spelling both stay, and it becomes the fallback as well as the upper bound.

Reading the value belongs in onCreate, next to the search type, with the result kept in a field. The request code runs once per page, and all pages of one list must use the same radius, or the second page would continue a different result set from the first. A field set once before any request goes out gives that for free.

The clean-up rule for the value is simple. A radius of zero or less makes no sense as a limit, so it counts as no limit. A value above 999999999 is larger than anything the service is sent today, so it also falls back to that number. An absent extra reaches the same number through the default argument of getIntExtra, which is also what Android returns when the extra is stored under another type, such as a String.

The keyword search needs a separate decision. Its branch sets a keyword and no longitude or latitude, so a limit would have no centre that I know of. The service might ignore it, or might measure from some point of its own, and neither is something a caller could predict. I keep sending MAX_DEAFULT_DISTANCE there, and say so in the comment on the extra, so that a caller who passes both a keyword and a radius is not surprised.

The vehicle search does take the limit. It has a centre, the vehicle coordinates handed to requestDearListByVehicle, and a driver looking for a workshop near the parked car has the same reason to want nearby results as one searching around the phone. If only the phone search honoured the extra, the same launch option would work for one position and silently fail for the other.

With a real variable in play I do not want three copies of the same assembly. The radius, the sort type "3", the page, the size and the final setData are repeated in each place today. I put them into createDealerSearchRequest, which takes the prepared data and the radius to use. A thin createPositionSearchRequest sets the coordinates and passes the field along. The phone and vehicle searches call the second, the keyword search calls the first with the constant. That way the choice of radius is written down in exactly two calls, and a later fourth kind of search has to make it explicitly.

Take a phone search at longitude 116.4 launched with dealerSearchRadius set to 5000. Under the present lines the extra is never looked at: the request carries "116.4" as its longitude and 999999999 as its radius. Under the new lines the field holds 5000 and the request carries the same "116.4" with a radius of 5000. The sort type is "3" in both cases, and the page and size are whatever requestDealerList was given.

Now take a launch without the extra, or with -1. Today both send 999999999, because the value is ignored. Afterwards the first gets 999999999 as the getIntExtra default, and the second fails the greater-than-zero test and gets 999999999 as well. A keyword launch with 5000 also still sends 999999999. Existing launches that do not know the extra therefore produce the same request field by field; only the point at which the request object is created before the search differs slightly, and that should not matter for a plain data bean.

One thing I cannot settle from this code is the unit. Nothing near setRadius says whether the service counts metres or something else, so the comment on the extra only promises that the number is passed on in the unit of the search request. That should be checked against the service contract before a caller picks a concrete figure. The type is not a worry: setRadius accepts an int constant of this size today, so an int variable fits too.

A tight limit makes an empty answer more likely than before. I considered repeating the search without a limit in that case, but it would show far-away dealers to a caller who asked for near ones, without any hint that the limit had been dropped. An empty result is the honest answer to a limited search, so I leave it as one.

Tests should capture the request data handed to the search service and look at its radius. For the phone search I would pin 5000 staying 5000, a missing extra, 0 and -1 each giving 999999999, and 1000000000 being brought down to 999999999. The vehicle search needs one case with a limit, and the keyword search one case showing that the limit is not applied. A second page should carry the same radius as the first. How easily the service singleton can be replaced in a test still has to be checked.

@@ -74,10 +74,18 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 	/**
-	 * Sent as the search radius by every request branch; as a positive constant, the radius > 0
-	 * checks around it always pass.
+	 * Largest search radius that is sent. It is used when the launching intent sets no usable
+	 * limit, and always by the keyword search.
 	 */
 	public static final int MAX_DEAFULT_DISTANCE = 999999999;
+
+	/**
+	 * Optional int extra of the launching intent that limits the search around the phone or the
+	 * vehicle. The number is passed on in the unit of the search request. A missing, zero or
+	 * negative value, or one above MAX_DEAFULT_DISTANCE, means MAX_DEAFULT_DISTANCE. The keyword
+	 * search has no position to measure from and ignores it.
+	 */
+	public static final String EXTRA_SEARCH_RADIUS = "dealerSearchRadius";
 
 	/**
 	 * Threshold for showMoreDealerList: the full list is shown and the more button hidden only
@@ -105,6 +113,12 @@
 	private String searchType;
 
 	/**
+	 * Radius for the searches around a position. It is read once in onCreate, so every page of the
+	 * list is requested with the same limit.
+	 */
+	private int searchRadius = MAX_DEAFULT_DISTANCE;
+
+	/**
 	 * Id of the latest request; the response handlers compare the id they captured with this field
 	 * and drop any mismatch.
 	 */
@@ -126,6 +140,8 @@
 		// Decides the title, the messages and which request branch runs; a value other than the
 		// three known strings leaves the title empty and sends no request.
 		searchType = this.getIntent().getStringExtra("dealerSearchType");
+		// Must be set before the first request goes out at the end of onCreate.
+		searchRadius = readSearchRadius(this.getIntent());
 
 		actionBar.setTitle(getTitle(searchType));
 
@@ -260,25 +276,10 @@
 				lat = CommonUtils.toDouble(CDPPoint.getLat());
 			}
 
-			NIDealerSearchRequest dealerSearchRequest = new NIDealerSearchRequest();
-
-			NIDealerSearchRequestData dealerSearchRequestData = new NIDealerSearchRequestData();
 			// Coordinates go into the request as strings, e.g. 116.4 becomes "116.4" via
 			// String.valueOf.
-			dealerSearchRequestData.setLon(String.valueOf(lon));
-			dealerSearchRequestData.setLat(String.valueOf(lat));
-
-			if (MAX_DEAFULT_DISTANCE > 0) {
-
-				dealerSearchRequestData.setRadius(MAX_DEAFULT_DISTANCE);
-			}
-
-			// 排序类型
-			dealerSearchRequestData.setSortType("3");
-
-			dealerSearchRequestData.setPage(p);
-			dealerSearchRequestData.setSize(size);
-			dealerSearchRequest.setData(dealerSearchRequestData);
+			NIDealerSearchRequest dealerSearchRequest = createPositionSearchRequest(
+					String.valueOf(lon), String.valueOf(lat), p, size);
 
 			// The listener captures isShowNotification and this request's id; the response is
 			// handled in DealerListListener.onCallback.
@@ -349,7 +350,6 @@
 					});
 
 		} else if ("dealerSearchBySearch".equals(searchType)) {
-			NIDealerSearchRequest dealerSearchRequest = new NIDealerSearchRequest();
 			NIDealerSearchRequestData dealerSearchRequestData = new NIDealerSearchRequestData();
 			// The keyword search sends no coordinates, only the keyword from the launching intent,
 			// the radius, the sort type and the paging values.
@@ -357,16 +357,9 @@
 					"dealerSearchKeywordName");
 			dealerSearchRequestData.setKeyword(keyword);
 
-			if (MAX_DEAFULT_DISTANCE > 0) {
-
-				dealerSearchRequestData.setRadius(MAX_DEAFULT_DISTANCE);
-			}
-			// 排序类型
-			dealerSearchRequestData.setSortType("3");
-
-			dealerSearchRequestData.setPage(p);
-			dealerSearchRequestData.setSize(size);
-			dealerSearchRequest.setData(dealerSearchRequestData);
+			// Without coordinates a limit has no centre, so searchRadius is not used here.
+			NIDealerSearchRequest dealerSearchRequest = createDealerSearchRequest(
+					dealerSearchRequestData, MAX_DEAFULT_DISTANCE, p, size);
 
 			NIDealerSearchService.getInstance().search(dealerSearchRequest,
 					new DealerListListener(this, isShowNotification,requestUuid));
@@ -385,23 +378,8 @@
 			int size, boolean isShowNotification) {
 		// Builds the same request as the nearby search, but passes the vehicle coordinates through
 		// as the strings received, without conversion.
-		NIDealerSearchRequest dealerSearchRequest = new NIDealerSearchRequest();
-		NIDealerSearchRequestData dealerSearchRequestData = new NIDealerSearchRequestData();
-
-		dealerSearchRequestData.setLon(lon);
-		dealerSearchRequestData.setLat(lat);
-
-		if (MAX_DEAFULT_DISTANCE > 0) {
-
-			dealerSearchRequestData.setRadius(MAX_DEAFULT_DISTANCE);
-		}
-
-		// 排序类型
-		dealerSearchRequestData.setSortType("3");
-
-		dealerSearchRequestData.setPage(p);
-		dealerSearchRequestData.setSize(size);
-		dealerSearchRequest.setData(dealerSearchRequestData);
+		NIDealerSearchRequest dealerSearchRequest = createPositionSearchRequest(
+				lon, lat, p, size);
 
 		// requestUuid is read from the field when this runs, which is inside the vehicle position
 		// callback. That callback calls this only while the field still holds the id set when the
@@ -409,6 +387,58 @@
 		NIDealerSearchService.getInstance().search(dealerSearchRequest,
 				new DealerListListener(this, isShowNotification,requestUuid));
 
+	}
+
+	/**
+	 * Reads the optional radius limit from the launching intent. Example: 5000 stays 5000, while a
+	 * missing extra, 0 and -1 all give MAX_DEAFULT_DISTANCE.
+	 */
+	private int readSearchRadius(Intent intent) {
+
+		int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS,
+				MAX_DEAFULT_DISTANCE);
+
+		if (radius > 0 && radius <= MAX_DEAFULT_DISTANCE) {
+			return radius;
+		}
+
+		return MAX_DEAFULT_DISTANCE;
+	}
+
+	/**
+	 * Builds the request for a search around a position, limited to searchRadius.
+	 */
+	private NIDealerSearchRequest createPositionSearchRequest(String lon,
+			String lat, int p, int size) {
+
+		NIDealerSearchRequestData dealerSearchRequestData = new NIDealerSearchRequestData();
+		dealerSearchRequestData.setLon(lon);
+		dealerSearchRequestData.setLat(lat);
+
+		return createDealerSearchRequest(dealerSearchRequestData,
+				searchRadius, p, size);
+	}
+
+	/**
+	 * Adds what all three searches have in common, the radius, the sort type and the paging
+	 * values, and wraps the data into a request.
+	 */
+	private NIDealerSearchRequest createDealerSearchRequest(
+			NIDealerSearchRequestData dealerSearchRequestData, int radius,
+			int p, int size) {
+
+		dealerSearchRequestData.setRadius(radius);
+
+		// 排序类型
+		dealerSearchRequestData.setSortType("3");
+
+		dealerSearchRequestData.setPage(p);
+		dealerSearchRequestData.setSize(size);
+
+		NIDealerSearchRequest dealerSearchRequest = new NIDealerSearchRequest();
+		dealerSearchRequest.setData(dealerSearchRequestData);
+
+		return dealerSearchRequest;
 	}
 
 	/**
